When building the icon for a new key fails, the color picked for it is already gone from the pool, although no key ever received it. Repeated failures drain the palette, so colors start repeating too early. The cached pair also insists on one concrete icon class that nothing needs. A failed attempt should cost no color, and any icon that scaling returns should be accepted.

Everything for a new key currently happens in one expression: `myAvailableColors.remove(...)` picks and removes a color, the `MyColorAndIcon` constructor builds the icon, and `myIconCache.put` stores the pair. Java evaluates the innermost part first, so the color leaves the pool before the icon exists. If the constructor throws, the put never runs. The cache stays consistent, but the pool has lost a color that no key holds, and the next attempt for the same key takes another one.

The constructor has two ways to fail: `JBUI.scale` itself, and the cast of its result to `ColorIcon`. The cast probably always holds today, but it turns a perfectly usable icon of another class into a `ClassCastException`, and the pair needs nothing from it beyond being an `Icon`. Since color and icon are built together, such a failure would also deny the color to a caller who only wants that. Typing the field and the getter as `Icon` removes this failure altogether. `MyColorAndIcon` is private, so the wider return type stays inside this class, and the public icon getter probably already promises no more than `Icon`, which the compiler will confirm.

For the pool I prefer reordering to catching. A catch block that puts the color back would have to rethrow, and would make the normal path harder to read. Choosing an index, reading the color with `get`, building and caching the pair, and only then calling `remove(index)` gives the same guarantee without any handler. The original exception still reaches the caller unchanged, which matters because wrapping it could hide exceptions the platform treats specially. Building the icon lazily would also protect the pool, but it would move the moment of scaling to the first icon request, a behavior change I don't want here.

Take a pool of three colors A, B and C, with `nextInt(3)` returning 1. If scaling throws, the present code leaves A and C, and after three such failures the pool is empty and gets refilled although nobody was given a color. With the new order all three remain after every failure. When scaling succeeds, both versions cache B and leave A and C. With a single color left, `nextInt(1)` can only return 0, and a success empties the pool, so the refill for the next new key works as before.

One detail needs care: `remove` on a list is overloaded, so the index has to stay a primitive `int` for the call to remove by position. A retry after a failure may still draw a different color, which is fine because the key never had one. A test should pin down that a failing icon build leaves the pool size unchanged and the key uncached, and that a successful one shrinks the pool by exactly the color the pair reports. Forcing the failure probably needs a way to make scaling throw, so the success half is the easier one to cover.

@@ -73,9 +73,13 @@
       if (myAvailableColors.isEmpty()) {
         myAvailableColors.addAll(Arrays.asList(ALL_COLORS));
       }
-      // With 3 colors left, nextInt(3) picks index 0, 1 or 2 and removes that color, leaving 2 for
-      // later keys.
-      myIconCache.put(key, item = new MyColorAndIcon(myAvailableColors.remove(new Random().nextInt(myAvailableColors.size()))));
+      // With 3 colors left, nextInt(3) picks index 0, 1 or 2. That color leaves the pool only after
+      // its icon is built and the pair is cached, so an exception on the way does not use up a
+      // color that no key received.
+      int index = new Random().nextInt(myAvailableColors.size());
+      item = new MyColorAndIcon(myAvailableColors.get(index));
+      myIconCache.put(key, item);
+      myAvailableColors.remove(index);
     }
     return item;
   }
@@ -92,15 +96,18 @@
   private final static FileColor INSTANCE = new FileColor();
 
   private static final class MyColorAndIcon {
-    private final ColorIcon myIcon;
+    /**
+     * Kept as a plain Icon, so whatever icon class scaling returns is accepted.
+     */
+    private final Icon myIcon;
     private final Color myColor;
 
     private MyColorAndIcon(Color color) {
       myColor = color;
-      myIcon = (ColorIcon)JBUI.scale(new ColorIcon(16, 10, color, false));
+      myIcon = JBUI.scale(new ColorIcon(16, 10, color, false));
     }
 
-    public ColorIcon getIcon() {
+    public Icon getIcon() {
       return myIcon;
     }
 
